The player paddle is supposed to hide whatever sits behind it, but only the ball's position decides that. A lob is clipped when the ball happens to be near the paddle and drawn straight over the paddle when it isn't. The ball itself is also only clipped by its centre, so its edge shows over the paddle's ends. Each shape should be hidden based on its own extent.

paint fakes occlusion with a clip. When the ball's centre lies strictly between px-ppw and px+ppw, it calls clipRect on the offscreen graphics to keep only rows above clipY. It then draws the ball and the lob under that one clip. clipY is the screen row of the near paddle's top back edge, so anything drawn under the clip seems to pass behind the paddle. The flaw is that a single test on bx decides the clip for two unrelated shapes. The lob is a 200-unit segment centred on pProjX, but its own position never enters the test.

Two examples with px=0 and ppw=100. First, the ball is at bx=500 and a fresh lob sits at pProjX=0. The test 500<100 fails, so nothing is clipped, and the lob's lower rows are drawn across the paddle. Second, the player has moved to px=600 while the lob flies at pProjX=0 and the ball is at bx=620. The test passes, so the lob's part below clipY is hidden even though it is nowhere near the paddle. The ball has its own edge case. drawBall reaches 20 units either side of bx, so at bx=110 the ball spans 90..130 and overlaps the paddle's right end. Yet 110<100 fails and the ball is drawn over the paddle.

The natural fix is to decide the clip separately for each shape, from that shape's full horizontal span tested against the paddle's span. I want one small helper that takes a left and right x. It first resets the clip to the whole applet with setClip, then intersects with the rows above clipY only when left<px+ppw and right>px-ppw. paint calls it with bx-20..bx+20 before drawBall and with pProjX-100..pProjX+100 before drawProjectiles. After that it restores the full clip so the score and message text are never affected. I considered simply adding a second clipRect for the lob, but clipRect only narrows the clip. Once the ball had set it there would be no way back, so the reset through setClip is needed. That is standard AWT Graphics, and the graph object is fresh each frame anyway.

With the new test, the first example clips the lob (-100<100 and 100>-100). The second leaves it whole (-100<700 holds but 100>500 fails). The ball at bx=110 is now clipped because 90<100 and 130>-100. When pProj is false the helper still runs, but nothing is drawn under it, so it is harmless. The comment above the clip in paint describes the old shared behaviour and has to be rewritten.

A test should pin down that the decision for the lob follows pProjX rather than bx, and that a ball whose edge alone overlaps the paddle is clipped. Reading the clip bounds back from the offscreen graphics after each shape would show this. Callers that poke fields such as bx, pProj or pProjZ keep working unchanged, since no public name moves.

@@ -209,13 +209,13 @@
 	drawBoard();
 	drawFarPaddle();
 	drawNearPaddle();
-	// While the ball is within ppw of the player paddle in x, the ball and lob are clipped to rows
-	// above clipY, so the paddle appears in front of them.
-	if(bx<px+ppw&&bx>px-ppw){
-		graph.clipRect(0,0,bounds().width,clipY);
-	}
+	// The ball and the lob are each clipped to rows above clipY only while their own span in x
+	// overlaps the player paddle, so the paddle appears in front of whichever one is behind it.
+	clipBehindNearPaddle(bx-20,bx+20);
 	drawBall();
+	clipBehindNearPaddle(pProjX-100,pProjX+100);
 	drawProjectiles();
+	graph.setClip(0,0,bounds().width,bounds().height);
 	graph.setColor(java.awt.Color.red);
 	if(!message.equals("")){
 		graph.drawString(message,bounds().width/2-getFontMetrics(getFont()).stringWidth(message)/2,bounds().height/8);
@@ -352,6 +352,17 @@
 }
 
 /**
+ * Resets the clip to the whole applet, then limits it to rows above clipY when the span left..right
+ * in x overlaps the player paddle, so the paddle hides the part of the shape drawn next.
+ */
+private void clipBehindNearPaddle(double left, double right){
+	graph.setClip(0,0,bounds().width,bounds().height);
+	if(left<px+ppw&&right>px-ppw){
+		graph.clipRect(0,0,bounds().width,clipY);
+	}
+}
+
+/**
  * Draws the lob as a 200-unit horizontal segment; debug is on only around this call, so drawLine3D
  * prints this segment's screen coordinates.
  */
